For feeds read with the Pinterest-style setting, an item without its own picture takes the first image from its description's HTML. That address is stored exactly as written, but descriptions often use protocol-relative addresses (starting with "//"), paths relative to the item's page, and HTML-escaped ampersands ("&amp;") in query strings. Such thumbnails cannot be loaded later. The stored picture should be a usable absolute address, resolved against the item's link where needed and with escaped ampersands unescaped. Images that cannot be made absolute should not be stored at all.

Today, finish() walks the collected items from last to first and fills in channel_id, last_update and an empty link where needed. Then, when usePinterestService is set and the row has no thumb, it matches IMAGE against the description and puts group(1) into thumb. The pattern captures whatever stands between the quotes of the first img tag's src attribute, and nothing further happens to it. So the thumb column gets whatever string the feed's HTML holds.

That is the gap. HTML in feed descriptions is written to be shown inside a page, so its addresses lean on that page. An address like "//i.example/x.jpg" takes its scheme from the page. An address like "/media/a.jpg" takes the page's host. Query strings appear as "w=1&amp;h=2" because the markup must escape the ampersand. The regex captures the raw attribute text, so all three cases end up stored as they are. Whatever later loads the thumb cannot fetch "//i.example/x.jpg" or "/media/a.jpg", and "&amp;h=2" sends the wrong parameter. The item's own link is the natural base for these addresses. It is already in the row at that point, since finish() sets link to "" only when the feed gave none.

I want the image handling in its own private static method that takes the description and the link and returns either an absolute address or null. finish() then only asks for it when usePinterestService is set and no thumb exists, and puts the result if it is non-null. I prefer this to growing the inline matcher code, because the resolution has several fallbacks and a try/catch. Tucked into the loop, they would bury the ordering logic of finish(). As a side effect, the matcher is no longer built for every row of feeds that never use it. It is only built when the setting asks for it.

Inside the method, the first image is found as before with IMAGE, trimmed, and every "&amp;" replaced by "&". Only that entity is unescaped. It is the one that really shows up in image query strings, and a full HTML entity decoder would be far more than this needs. If the address already starts with a scheme, it is returned unchanged. I check this with a small second pattern, SCHEME, meaning letters, digits, plus, dot or hyphen before a colon. I deliberately do not run such an address through java.net.URI. An absolute address that URI would reject, for example one with a raw space, is stored today, and I do not want this feature to start dropping those. Data URIs also have a scheme and keep passing through as before.

For addresses without a scheme, I parse the image address and the item's link with java.net.URI. If the link parses and is absolute, I resolve the image against it, and I accept the result only if it is absolute. One subtlety is a link with an empty path, such as "https://example.org". Resolving a relative path against such a base can glue the path onto the host without a slash on some implementations. So when the base's raw path is null or empty, I first resolve "/" against it, which gives "https://example.org/". An opaque link such as a mailto address makes resolve hand back the relative address unchanged. The isAbsolute check on the result catches that.

When the link is empty or unusable, a protocol-relative address can still be saved by giving it "https:". I choose https over http because most image hosts serve it and mixed content is the likelier failure. A plain relative path with no usable base cannot be made absolute, so the method returns null and the row gets no thumb. This is the one case where the stored outcome really changes from "some string" to "nothing". A thumb of "/media/a.jpg" was never loadable, so storing nothing is the honest result. Any URISyntaxException in this branch leads to the same null.

Here are two examples. First, a description with the markup img src="//i.example/x.jpg" and link "https://www.example.com/pin/1/". Today thumb becomes "//i.example/x.jpg". With the new method, the address has no scheme, the link is absolute with a path, and URI resolution of a network-path reference keeps the given authority with the base's scheme. The thumb becomes "https://i.example/x.jpg".

Second, src="/media/a.jpg?w=1&amp;h=2" with link "https://example.org/p/3". Today thumb is stored as "/media/a.jpg?w=1&amp;h=2". Now the ampersand is unescaped first, and the absolute path is resolved against the link's host, giving "https://example.org/media/a.jpg?w=1&h=2". If the same item had no link, the row's link would be "" and the result would be null, so no thumb is stored.

Some behaviour stays as it is. A thumb set by the handlers always wins, because the containsKey check still comes first. Feeds without usePinterestService are untouched. A missing description yields no thumb, as String.valueOf(null) matching "null" did before. Callers construct FeedSaver and call start() and finish() exactly as they do now, and the constructor's signature does not change. Nothing about the stored format changes either: thumb is still a plain string column. The constructor comment says an item takes the first image of its description, and the class comment does not mention pictures at all, so both need a clause saying it is made absolute against the item's link. The new method gets its own comment stating when it returns null.

The imports grow by java.net.URI and java.net.URISyntaxException, placed as their own group ahead of java.util.

A test should check the following. An absolute image address passes through unchanged apart from "&amp;". A protocol-relative address resolves to the link's scheme, and falls back to https with an empty link. A root-relative and a document-relative path resolve against a link with a path. A link with an empty path still gives a slash between host and path. A relative path with an empty link leaves the row without thumb. A thumb already set by a handler is kept. The same rows with usePinterestService off never receive a thumb.

@@ -2,6 +2,9 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,11 +16,13 @@
  * and its items, each once per channel by its link (or, without one, by its title), stamped with
  * DateParser.currentTimestamp(). The items are kept until finish(), which stores them from the
  * feed's last to its first, so the newest gets the highest _id (RssProvider lists items by _id,
- * newest first).
+ * newest first). Pictures taken from an item's description are stored as absolute addresses,
+ * resolved against the item's link.
  */
 public class FeedSaver {
 
     private static final Pattern IMAGE = Pattern.compile("<img[^>]+src=[\"']([^\"']+)");
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     private final ContentResolver contentResolver;
     private final long channelId;
@@ -29,7 +34,8 @@
     /**
      * returnVideoLinks is decided by the handlers, which keep video links only when told to.
      * usePinterestService: the feed's pictures are only in the items' HTML (as in Pinterest feeds),
-     * so an item without a picture of its own takes the first image of its description.
+     * so an item without a picture of its own takes the first image of its description, made
+     * absolute against the item's link.
      */
     FeedSaver(ContentResolver contentResolver, long channelId, boolean returnVideoLinks, boolean usePinterestService) {
         this.contentResolver = contentResolver;
@@ -87,9 +93,11 @@
             if (!row.containsKey("link")) {
                 row.put("link", "");
             }
-            Matcher image = IMAGE.matcher(String.valueOf(row.getAsString("description")));
-            if (usePinterestService && !row.containsKey("thumb") && image.find()) {
-                row.put("thumb", image.group(1));
+            if (usePinterestService && !row.containsKey("thumb")) {
+                String thumb = descriptionImage(row.getAsString("description"), row.getAsString("link"));
+                if (thumb != null) {
+                    row.put("thumb", thumb);
+                }
             }
             rows[i] = row;
         }
@@ -98,4 +106,48 @@
         }
         items.clear();
     }
+
+    /**
+     * The first image of an item's description as an absolute address: escaped ampersands are
+     * unescaped, and an address without a scheme is resolved against the item's link (or, for
+     * "//" addresses without a usable link, given https). Returns null when the description has
+     * no image, or its address cannot be made absolute.
+     */
+    private static String descriptionImage(String description, String link) {
+        if (description == null) {
+            return null;
+        }
+        Matcher image = IMAGE.matcher(description);
+        if (!image.find()) {
+            return null;
+        }
+        String url = image.group(1).trim().replace("&amp;", "&");
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (SCHEME.matcher(url).find()) {
+            return url;
+        }
+        try {
+            URI relative = new URI(url);
+            if (link != null && !link.trim().isEmpty()) {
+                URI base = new URI(link.trim());
+                if (base.isAbsolute()) {
+                    if (!base.isOpaque() && (base.getRawPath() == null || base.getRawPath().isEmpty())) {
+                        base = base.resolve("/");
+                    }
+                    URI resolved = base.resolve(relative);
+                    if (resolved.isAbsolute()) {
+                        return resolved.toString();
+                    }
+                }
+            }
+        } catch (URISyntaxException e) {
+            // neither the image nor the link gives a usable address
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return null;
+    }
 }
